Sorting through a value comparator does not keep elements in a predictable order when they compare as equal. The sort is a quicksort whose own comment admits that equal elements may be reordered. So records with the same key come back in an order that depends on where the pivots happened to fall. A caller that sorts by one attribute and then by another loses the first ordering. The sort also recurses, and the depth depends on the input. Sorting should be stable: elements the comparison treats as equal keep their original relative order. It should also need no input-dependent recursion.

Both public sort entry points end in the same private quicksort. One sorts a Sequence's privateTable() in place over the first size() entries. The other copies an iterator into a fresh Sequence first. The quicksort takes the middle element of the range as pivot and parks it at low. It moves every element for which compare(element, pivot) holds to the front, puts the pivot between the two parts, and recurses on each side. Its own comment admits that equal elements may be reordered. The missing stability comes from the swaps themselves: an element that satisfies compare is swapped forward past elements that do not, and those can be equal to one another.

A small case shows it. Take three elements with keys 2a, 2b and 1, where 2a and 2b share the key 2, sorted with the comparison "<". The middle index is 1, so 2a and 2b trade places, giving 2b, 2a, 1 with 2b as pivot. Then 2a < 2b is false and 1 < 2b is true, so 1 is swapped into slot 1, giving 2b, 1, 2a. The final pivot swap yields 1, 2b, 2a. The two equal elements have changed order, although nothing in the input asked for that.

That matters because the result of a query sort is usually shown or paged, and a second sort on another attribute should refine the first rather than scramble it. Sorter probably fetches a comparator through comparatorFor and sets a comparison such as "<" or ">=" on it. Running it twice for two keys only works if the sort is stable.

The recursion is a second, smaller concern. The middle-element pivot protects already sorted input. But nothing bounds the depth for inputs arranged against that pivot choice, and each level is a Java stack frame. A bottom-up approach with plain loops removes the question entirely.

I want a stable sort, and I want it without changing how comparators define order. That definition lives in compare(expected, visited), which subclasses implement per value type. Some are outside this package, such as the storage comparators that extend this class and override compare. So the sort has to keep working only through compare and the comparison each subclass already honours.

Stability needs a notion of "equal" derived from compare alone. The trouble is that the comparison may be strict or not. With "<", two equal elements give false both ways. With "<=", they give true both ways. So I define precedence as compare(a, b) holding and compare(b, a) not holding. For "<", equal elements give false on the first test, and unequal a < b gives true. For "<=", equal elements give true and then true, so precedence is false, and unequal a < b gives true and then false. The same holds for ">" and ">=". An element then only moves ahead of another when it strictly precedes it, which is exactly what stability needs. The price is a second compare call in the cases where the first one holds. That stays within a constant factor.

For the algorithm, a merge sort is the natural stable choice, and I take the bottom-up form. The range is cut into runs of a small fixed length. Eight is enough for insertion sort to beat merging overhead on tiny inputs while keeping the quadratic part negligible. Each run is sorted by insertion. Adjacent runs are then merged pass by pass, doubling the width each time. The insertion step walks an element left only while it strictly precedes its left neighbour, using the existing swap helper. It never passes an equal element. The merge takes the right-hand element only when it strictly precedes the left-hand one, so ties go to the left run, which holds the earlier elements. Both steps are stable, so the whole sort is.

I considered keeping quicksort and adding an index tiebreak. That would mean wrapping every element or carrying a parallel index array through the swaps. It would also still leave the recursion. I also considered copying the objects into an array and handing them to the standard library's stable sort with a comparator adapter. But that comparator would have to turn a boolean compare into a three-way result, calling compare in both directions on every comparison. And it would have to respect the contract rules of the library's sort. Such a comparison contract can be broken by odd comparisons like "!=", and the library sort may then throw where today's code simply produces some order. A hand-written merge sort has no such failure mode, and it keeps this class's existing style of working directly on Object[] tables.

Memory is the trade-off. The merge needs one scratch array. I size it high + 1 so indices line up with the table and no offset arithmetic is needed. Slots below low are never touched. Each pass reads from one array and writes every slot from low to high into the other, then the two swap roles. A trailing run with no partner is copied across unchanged, so no slot keeps a stale value. After an odd number of passes the sorted data sits in the scratch array and is copied back into the table. When the whole range fits in a single run, no scratch array is allocated at all.

The edge cases follow from the bounds. The empty-Sequence case passes high = -1 just as before, and the low >= high guard returns at once, so single-element ranges cost nothing either. The Sequence's privateTable() is probably longer than size(). The sort still only touches the first size() entries, and the scratch array is sized by high, not by the table length. Widths double while below the count, and the run bounds are clamped with Math.min to high, so the last block of any pass may be short without any index running past the range.

Now the earlier example under the new sort: 2a, 2b, 1 with "<". Three elements fit in one run, so only insertion runs. 2b does not precede 2a, so it stays. Then 1 precedes 2b and is swapped left, and 1 precedes 2a and is swapped left again. The result is 1, 2a, 2b: the equal keys keep their input order. For elements that are all distinct, the result is the same sorted order the quicksort gave, so callers that never had ties see no difference.

The public surface stays as it is. Both sort methods keep their signatures, the iterator variant still copies into a fresh Sequence and returns its iterator, and the Sequence variant still sorts in place. The quicksort is private, so replacing it touches no subclass or caller. The class comment, the comment on compare, and the docs on both sort methods should state the stability guarantee and the precedence rule. Subclass authors then know that compare is asked in both directions during a sort.

A test should sort a Sequence of objects whose keys collide, marked by insertion position, with both "<" and ">=". It should assert that each group of equal keys keeps its input order. Inputs should be longer than one run, say twenty or more elements, so that merging across runs and an unpaired trailing run are both exercised. An empty Sequence and a one-element Sequence should come back unchanged, and a reverse-sorted input of a few thousand elements should sort without deep recursion.

@@ -6,6 +6,9 @@
  * Value comparators compare a value to a specified value or pattern.
  * There is a specialized subclass of ValueComparator for each supported
  * value type; the abstract superclass cannot be instantiated.
+ * Value comparators also sort: the sort methods order elements by the
+ * receiver's comparison and are stable, so elements that the comparison
+ * treats as equal keep their original relative order.
  */
 public abstract class ValueComparator implements com.solvino.coordinator.CoordinatorConstants {
 	/**
@@ -22,6 +25,11 @@
 	public static final int GE = 7;
 	public static final int IS_LIKE = 8;
 
+	/**
+	 * Runs of at most this many elements are sorted by insertion before merging begins.
+	 */
+	private static final int INSERTION_RUN = 8;
+
 protected static java.util.Hashtable comparisonCodes = new java.util.Hashtable(10);
 
 static {
@@ -122,6 +130,8 @@
 /**
  * Answer whether expectedValue matches visitedValue according to the
  * receiver's comparison-type, which can be specialized for different data types.
+ * When sorting, an element a is placed before an element b only if compare(a, b)
+ * holds and compare(b, a) does not; otherwise their original order is kept.
  */
 public abstract boolean compare(Object expectedValue, Object visitedValue);
 /**
@@ -131,29 +141,82 @@
 	return comparison;
 }
 /**
- * In-place quicksort over the inclusive range low..high. Elements for which compare(element,
- * pivot) holds end up before the pivot, so the comparison chosen defines the order. Equal elements
- * may be reordered.
- */
-private void quicksort(Object[] objects, int low, int high) {
+ * Stable insertion sort over the inclusive range low..high. Each element moves left only past
+ * elements it strictly precedes, so it never passes an equal one.
+ */
+private void insertionSort(Object[] objects, int low, int high) {
 	int i, j;
+	
+	for (i = low+1; i <= high; i++)
+		for (j = i; j > low && precedes(objects[j], objects[j-1]); j--)
+			swap(objects, j-1, j);
+}
+/**
+ * Merge the sorted ranges source[low..mid] and source[mid+1..high] into dest[low..high].
+ * The right-hand element is taken only when it strictly precedes the left-hand one, so ties
+ * keep the order of the left run, which holds the earlier elements.
+ */
+private void merge(Object[] source, Object[] dest, int low, int mid, int high) {
+	int left = low, right = mid+1, k;
+	
+	for (k = low; k <= high; k++) {
+		if (left > mid)
+			dest[k] = source[right++];
+		else if (right > high)
+			dest[k] = source[left++];
+		else if (precedes(source[right], source[left]))
+			dest[k] = source[right++];
+		else
+			dest[k] = source[left++];
+	}
+}
+/**
+ * Stable sort over the inclusive range low..high, in place. Runs of INSERTION_RUN elements are
+ * first sorted by insertion, then adjacent runs are merged bottom up, doubling their width each
+ * pass, so no recursion is needed and at most one scratch array of high+1 slots is allocated.
+ */
+private void mergesort(Object[] objects, int low, int high) {
+	int count, start, width, mid, end;
+	Object[] source, dest, tmp;
 	
 	// Covers empty and single-element ranges. Sorting an empty Sequence passes high = -1.
 	if (low >= high)
 		return;
-	i = low;
-	j = (low + high)/2;
-	// The middle element becomes the pivot, parked at low.
-	swap(objects, i, j);
-	// j is the last slot holding an element that satisfied compare.
-	j = low;
-	for (i = low+1; i <= high; i++)
-		if (this.compare(objects[i], objects[low]))
-			swap(objects, ++j, i);
-	// Moves the pivot to its final position j. Neither recursive call touches it again.
-	swap(objects, low, j);
-	quicksort(objects, low, j-1);
-	quicksort(objects, j+1, high);
+	count = high - low + 1;
+	for (start = low; start <= high; start += INSERTION_RUN)
+		insertionSort(objects, start, Math.min(start + INSERTION_RUN - 1, high));
+	// A single run is already fully sorted.
+	if (count <= INSERTION_RUN)
+		return;
+	// Each pass merges from source into dest, then the two change roles. Every slot from low
+	// to high is written on each pass; slots below low are never touched in the scratch array.
+	source = objects;
+	dest = new Object[high + 1];
+	for (width = INSERTION_RUN; width < count; width *= 2) {
+		for (start = low; start <= high; start += 2 * width) {
+			mid = Math.min(start + width - 1, high);
+			end = Math.min(start + 2 * width - 1, high);
+			// A trailing run with no partner is carried over unchanged.
+			if (mid >= end)
+				System.arraycopy(source, start, dest, start, end - start + 1);
+			else
+				merge(source, dest, start, mid, end);
+		}
+		tmp = source;
+		source = dest;
+		dest = tmp;
+	}
+	// After an odd number of passes the sorted elements sit in the scratch array.
+	if (source != objects)
+		System.arraycopy(source, low, objects, low, count);
+}
+/**
+ * Answer whether first must be placed before second. This holds only when compare(first, second)
+ * holds and compare(second, first) does not, so elements the comparison treats as equal (false
+ * both ways, as with "<", or true both ways, as with "<=") are never reordered.
+ */
+private boolean precedes(Object first, Object second) {
+	return this.compare(first, second) && !this.compare(second, first);
 }
 /**
  * Set the comparison and look up its integer code in advance.
@@ -169,15 +232,17 @@
 	comparisonCode = code.intValue();
 }
 /**
- * Sort the contents of the specified Sequence.
+ * Sort the contents of the specified Sequence. The sort is stable: elements
+ * the comparison treats as equal keep their relative order.
  */
 public void sort(com.solvino.coordinator.utilities.Sequence objects) {
 	// Sorts only the first size() entries of privateTable(), in place.
-	quicksort(objects.privateTable(), 0, objects.size()-1);
+	mergesort(objects.privateTable(), 0, objects.size()-1);
 }
 /**
  * Sort the contents of the specified iterator, answering an iterator
- * over the sorted elements.
+ * over the sorted elements. The sort is stable: elements the comparison
+ * treats as equal are answered in the order the iterator produced them.
  */
 public java.util.Iterator sort(java.util.Iterator members) {
 	com.solvino.coordinator.utilities.Sequence objects =
@@ -185,9 +250,12 @@
 	// The elements are copied into a new Sequence, so the iterator is consumed and its source is
 	// not reordered.
 	objects.addAll(members);
-	quicksort(objects.privateTable(), 0, objects.size()-1);
+	mergesort(objects.privateTable(), 0, objects.size()-1);
 	return objects.iterator();
 }
+/**
+ * Exchange the elements at i and j. Used by insertion sort for adjacent positions only.
+ */
 private void swap(Object[] objects, int i, int j) {
 	Object tmp = objects[i];
 	objects[i] = objects[j];
